Registering an account for a test gives back only its email. The cellphone is drawn at random and then lost, and the document number is fixed, so no test can compare a profile with what was registered, or try a cellphone that is already taken without relying on a hard-coded one. Cellphones and emails that are meant to be new can also repeat within a run. Tests should be able to register an account whose details are all known, choosing cellphone and document number when needed, and never get the same generated value twice. Existing callers must keep working unchanged.

The helper that registers an account builds an email, keeps it in a local variable and returns it. The cellphone is different: `newCellphone()` is called right inside the argument list of `registerClient`, so the value goes to the server and nowhere else. The document number "45678912" is a literal in the same call. A test that gets the email back therefore knows who can log in, but not what the rest of the account looks like.

That matters for the tests around it. ProfileTest registers an account with its own first and last name, and the only detail `register` hands back is the email, so a cellphone shown on that screen has nothing to be compared with. RegisterTest passes the literal "987654321" as a cellphone in one case, which probably stands for a number the server already has. With the present helper a test cannot register an account and then reuse its cellphone, because the number is gone by the time `register` returns.

The second weakness is in the word "new". `newCellphone()` puts "9" in front of a number between 10000000 and 99999999, so it always has nine digits, but nothing remembers what was drawn before. A draw of 0 gives "910000000" today, and a second draw of 0 gives "910000000" again. With ninety million values this is rare, yet if the server refuses repeated numbers, as it probably does, the result is a failure that cannot be reproduced. `newEmail` leans on `System.nanoTime()`, whose resolution may be coarser than a nanosecond. Two quick calls for "ana" that both read 5000 give "ana.5000@mail.example" twice.

I want one object that stands for a registered account, so I add a small nested class, `Client`, with final fields for first name, last name, password, cellphone, document number and email. The short constructor takes the three things `register` takes today and fills in a generated cellphone and the same "45678912". The longer one also takes the cellphone and the document number, which covers the taken cellphone and any test that cares about the document. Its `register()` makes the same repository call as now and returns the object, so a test can write the registration in one expression and keep the result.

Returning the cellphone next to the email in an array, or keeping the last one in a static field, would be shorter. An array makes every test remember positions, and a static field goes wrong as soon as a test registers two accounts. Changing the return type of `register` itself would break ProfileTest and RecoverPasswordTest, which both assign the result to a `String`. So `register` stays as a thin call that creates a `Client`, registers it and answers its `email`. Take "Rocio", "Salas", "Antigua2024": today the caller gets an address beginning with "rocio." and the cellphone is lost; afterwards the caller of `register` gets the same kind of address, while a test that uses `Client` directly can also read `cellphone`.

For freshness I keep a set, `GIVEN`, of everything the two generators have handed out, and each one tries again until `add` accepts the value. In the example above, the second draw of 0 is refused and another number is drawn; the second email reading 5000 is refused and the loop runs until the clock moves on. I prefer this to appending a counter to the email, because the shape of the address stays exactly what it is now, and any length limit on the app's field sees nothing different. Cellphones and emails can share the set, since an email always contains "@" and a cellphone never does.

There are limits worth stating. The set knows only what these two methods produced, so a cellphone passed explicitly to `Client` is not recorded, and neither is an address that the server holds from the start. I leave the explicit case alone on purpose: passing a number that is already in use is exactly what the longer constructor is for, so it must not be rejected there. A plain `HashSet` is enough as long as tests do not run in parallel within one class loader, which I take to be the case but should check.

The order inside the registration changes slightly. The email and cellphone are now made when the `Client` is created, before `Phone.startStandIns()` runs, whereas today they are made after it. Both come from the random generator, the clock and the set, so that does not matter. `Phone.startStandIns()` still runs before the application is asked for and before the repository is called, and I keep it inside `Client.register()` so nobody using the class directly can forget it. The other literals, "273", 1 and the two empty strings, go to the server as they do now.

What a test should pin down follows from this. Two accounts created with the same first name should have different emails and different cellphones. A profile opened for a registered `Client` should show its own `cellphone`, if that screen displays it. Registering through the app's form with the `cellphone` of a `Client` that is already on the server should be refused in the same way as the literal number is. The tests that call `register`, `newEmail` and `newCellphone` today need no change, since those signatures stay as they are.

@@ -16,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,29 +28,41 @@
 	static final String CARLOS          = "carlos.ramirez@mail.example";
 	static final String CARLOS_PASSWORD = "Secreta123";
 
+	/** The cellphones and emails already handed out, so that none comes twice. */
+	private static final Set<String> GIVEN = new HashSet<>();
+
 	private Accounts()
 	{
 	}
 
-	/** A new cellphone of 9 digits starting with 9. */
+	/** A new cellphone of 9 digits starting with 9, never the same twice. */
 	static String newCellphone()
 	{
-		return "9" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+		String cellphone;
+		do
+		{
+			cellphone = "9" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+		}
+		while (!GIVEN.add(cellphone));
+		return cellphone;
 	}
 
+	/** A new email starting with the name, never the same twice. */
 	static String newEmail(String name)
 	{
-		return name + "." + System.nanoTime() + "@mail.example";
+		String email;
+		do
+		{
+			email = name + "." + System.nanoTime() + "@mail.example";
+		}
+		while (!GIVEN.add(email));
+		return email;
 	}
 
 	/** Registers an account on the server through the app's repository; answers its email. */
 	static String register(String firstName, String lastName, String password) throws Exception
 	{
-		Phone.startStandIns();
-		String email = newEmail(firstName.toLowerCase());
-		new AccountDataRepository(new AccountDataStoreFactory(RuntimeEnvironment.getApplication()), new AccountDataMapper())
-				.registerClient(firstName, lastName, newCellphone(), email, password, "273", "45678912", 1, "", "");
-		return email;
+		return new Client(firstName, lastName, password).register().email;
 	}
 
 	/** The accounts of the app on the phone (AccountManager). */
@@ -83,4 +97,39 @@
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** An account whose details the test knows; it is on the server once registered. */
+	static final class Client
+	{
+		final String firstName;
+		final String lastName;
+		final String password;
+		final String cellphone;
+		final String documentNumber;
+		final String email;
+
+		Client(String firstName, String lastName, String password)
+		{
+			this(firstName, lastName, password, newCellphone(), "45678912");
+		}
+
+		Client(String firstName, String lastName, String password, String cellphone, String documentNumber)
+		{
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.password = password;
+			this.cellphone = cellphone;
+			this.documentNumber = documentNumber;
+			this.email = newEmail(firstName.toLowerCase());
+		}
+
+		/** Registers the account on the server through the app's repository; answers itself. */
+		Client register() throws Exception
+		{
+			Phone.startStandIns();
+			new AccountDataRepository(new AccountDataStoreFactory(RuntimeEnvironment.getApplication()), new AccountDataMapper())
+					.registerClient(firstName, lastName, cellphone, email, password, "273", documentNumber, 1, "", "");
+			return this;
+		}
+	}
 }
